Every time this restart lambda runs, it sets bit 0 of the first changed word before handing it to `updateChangedFlags`. Callers have no way to ask for a restart that passes the stored flags through as they are. A caller that has already worked out exactly which arguments changed cannot keep those flags intact. It has to accept the forced bit on every recomposition of the group.

The binder should let the person building it choose whether that bit is forced. Existing construction must behave exactly as it does today.

Right now `invoke` casts the composer and null-checks the incoming changed value. It then computes `flags` from `this.changed | 1` and `flags1` from `this.changed1`, and calls `ViewRenderer.render` with all the stored arguments. The OR with 1 is unconditional. Whatever the builder put into `changed`, the renderer always sees bit 0 set in the first word after `updateChangedFlags`. The header comment and the inline comment in `invoke` both describe this fixed behaviour.

The need comes from that unconditional OR. Bit 0 is the one piece of the first word that the binder overrides. The second word and the short value go through untouched. A binder that wants to replay the exact stored word has no way to do so. The only workaround would be a second, almost identical restart class that differs by a single expression, and that is clearly worse than an option on this one.

I want the choice fixed at construction time and kept in a public final field, like every other captured value. I considered reading something from `changedArg` at invoke time. That would change how the incoming value is used; today it is only null-checked, and the header says so. The lambda's contract with whoever calls it would then shift. A stored flag keeps that contract and keeps `invoke` a pure replay of what was captured.

For compatibility, the existing fifteen-argument constructor stays with the same signature. It delegates to a new sixteen-argument constructor that takes a trailing boolean, passing true. Anyone constructing the binder today therefore still gets the forced bit. A new overload is better than changing the existing signature, because other code probably builds this binder positionally and must keep compiling unchanged. The new field sits after `fontCache` to keep the field list in its alphabetical order.

In `invoke`, the first word becomes `this.forceRecompose ? this.changed | 1 : this.changed` before it goes into `updateChangedFlags`. The `flags1` line, the local copies and the `render` call stay as they are. The inline comment there and the header comment both state that bit 0 is always set, so both need rewording. Otherwise they would become false for binders built with the option off.

Two examples. With `changed` = 6, the current code passes 7 to `updateChangedFlags`. With the new code and the flag true it still passes 7. With the flag false it passes 6. With `changed` = 7, bit 0 is already set, so both settings pass 7 and the option makes no difference. In every case `changed1` reaches `updateChangedFlags` unmodified, and `value` is the same narrowed short. For example, 65537 is still stored and passed as 1. What `updateChangedFlags` does with bit 0 afterwards probably depends on its own masking, which I am not touching.

Edge cases are few. The flag only affects the low bit of the first word, so a caller that already sets bit 0 sees identical behaviour either way. The constructor chain still runs every assignment, including the narrowing of `value`. The new field is set after it in the longer constructor, so no field is left unassigned. The class stays final, and nothing outside the constructors and `invoke` reads the new field.

A test should build one binder with the old constructor and one with the new constructor and the flag false, both with `changed` = 6. It should then check that the first word handed to `updateChangedFlags` is 7 for the former and 6 for the latter. A third case with the new constructor and true should match the old constructor exactly. A case with `changed` = 7 should show the flag has no effect when bit 0 is already present. The test should also confirm that `changed1` and the short value reach `render` unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda that holds every argument of a ViewRenderer.render call and makes the same call
  * again with the supplied composer when its group recomposes. The incoming changed value is only
- * null-checked. The stored first changed word has bit 0 set before both words go through
- * updateChangedFlags, and the short value is passed as stored.
+ * null-checked. Unless the binder was built with forcing turned off, the stored first changed word
+ * has bit 0 set before both words go through updateChangedFlags; the second word and the short
+ * value are always passed as stored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public final int changed1;
    public final Colors colors;
    public final FontCache fontCache;
+   public final boolean forceRecompose;
    public final Insets insets;
    public final MutableEventFlow locale;
    public final Modifiers modifiers;
@@ -24,6 +26,15 @@
    public final boolean visible;
 
    public ViewBinder(ViewHost state, ModifierChain parentCoordinates, boolean visible, Modifiers modifiers, Style style, Theme theme, FontCache fontCache, ResourceSet resources, MutableEventFlow locale, Colors colors, Bounds bounds, Insets insets, int changed, int changed1, int value) {
+      this(state, parentCoordinates, visible, modifiers, style, theme, fontCache, resources, locale, colors, bounds, insets, changed, changed1, value, true);
+   }
+
+   /**
+    * Same as the fifteen-argument constructor, but lets the caller decide whether invoke sets bit 0
+    * of the first changed word. Passing true matches the fifteen-argument constructor; passing false
+    * hands the stored first word to updateChangedFlags unchanged.
+    */
+   public ViewBinder(ViewHost state, ModifierChain parentCoordinates, boolean visible, Modifiers modifiers, Style style, Theme theme, FontCache fontCache, ResourceSet resources, MutableEventFlow locale, Colors colors, Bounds bounds, Insets insets, int changed, int changed1, int value, boolean forceRecompose) {
       this.state = state;
       this.parentCoordinates = parentCoordinates;
       this.visible = visible;
@@ -40,14 +51,16 @@
       this.changed1 = changed1;
       // Narrowing to short keeps only the low 16 bits: 65537 is stored as 1.
       this.value = (short)value;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // Only the first changed word gets bit 0 set; changed1 is updated as stored.
-      int flags = SerializationUtils.updateChangedFlags(this.changed | 1);
+      // The first changed word gets bit 0 set only when forceRecompose is true; changed1 is updated as stored.
+      int first = this.forceRecompose ? this.changed | 1 : this.changed;
+      int flags = SerializationUtils.updateChangedFlags(first);
       int flags1 = SerializationUtils.updateChangedFlags(this.changed1);
       ViewHost state = this.state;
       ModifierChain parentCoordinates = this.parentCoordinates;
